When TLS setup over an already-connected socket fails, SniSocketFactory's layered createSocket returns null. The caller cannot tell a rejected handshake from a timeout or a missing platform method, and the half-built TLS socket is left open. A failed setup should instead reach the caller as an IOException. An IOException raised during setup should arrive unchanged, and anything else should arrive as the cause of one that names the host and port. The TLS socket should be closed on failure, with autoClose still deciding the fate of the underlying socket. An empty configured host keeps returning null.

The layered createSocket puts its whole TLS setup inside one try: it builds the SSLSocket, enables protocols, sets the hostname and runs the handshake. Everything that goes wrong there ends in a single catch of Throwable, which sets failed and falls out to return null. The method declares IOException, yet nothing that happens inside the try can ever leave it as one.

That is the cause of the first problem. A socket factory's caller expects either a usable socket or an IOException, and null is neither. In this program the factory is installed on an HttpsURLConnection through setSSLSocketFactory, so the code receiving the null is the platform's. It probably dereferences the result and dies with a NullPointerException that says nothing about TLS. The flag does not help, because a boolean inside the factory carries no reason and the connection does not know to ask for it.

The second problem sits in the same place. Both branches declare ssl locally, inside the if and the else, so by the time the catch runs the variable is out of scope. If the SSLSocket has been created and startHandshake then throws, nobody holds a reference to it any more and nobody closes it. With autoClose true, the caller has been promised that closing the TLS socket closes the connected one, but it never receives the TLS socket on which to call close. Whether the connected socket gets closed then depends entirely on the caller cleaning up after a null.

Take host example.com, port 443, autoClose true, and a server that refuses the handshake so that startHandshake throws an SSLHandshakeException. Under the present lines failed becomes true, the exception is dropped, the method returns null, and this code closes neither the TLS socket nor the connected one. Under the new lines failed still becomes true, the TLS socket is closed and takes the connected socket with it because of autoClose, and the very same SSLHandshakeException reaches the caller.

A second input goes through the reflective path on a platform below API 17. Suppose the lookup of setHostname fails with a NoSuchMethodException. Today that also becomes null, indistinguishable from the handshake case. Afterwards the caller gets an IOException with the message "TLS setup failed for example.com:443" and the NoSuchMethodException as its cause, so a log shows at once that the platform is at fault and not the server.

I pass IOExceptions through as the same object and do not wrap them all uniformly. The subtype matters to HTTP code: a timeout, a handshake rejection and a reset connection are different events, and the platform's client may well choose whether to retry based on the type. Wrapping would flatten them into one class and force everybody to dig through causes. The message with host and port is therefore reserved for failures that are not I/O errors to begin with, where the bare exception would say little about which connection it belongs to.

Reflection needs one extra step. When an invoked method throws, what arrives in the catch is an InvocationTargetException whose own message is normally empty. I unwrap it first and only then decide whether the failure is an IOException, so that something thrown by the platform's setHostname is treated exactly as if it had been called directly. The cause can in principle be null, and in that case I keep the wrapper, since having some cause is better than having none.

The alternative would be to narrow the catch to IOException and let runtime exceptions and errors escape. I decide against it. Until now nothing thrown in this try has left the method, and callers probably guard for the declared exception or for Exception at most. An Error from a missing platform method would then go straight past them and could take down the thread. Keeping the catch on Throwable and converting what it holds gives callers one declared type to handle. Simply exposing failed would be another option, but the code that needs the answer is the platform's, and it would never read it.

For the cleanup, ssl has to be declared before the try so that the catch can see it, and both branches assign that one variable. It may still be null there, for example when getDefault or the factory's own createSocket throws, so the close helper tolerates null. In that case the connected socket is left alone. No TLS socket exists whose closing could trigger autoClose, and the caller still holds the socket it passed in and now gets an exception that tells it to clean up. I close only the TLS socket and never s directly, because the layered socket was created with the caller's autoClose and so already applies the right policy: true closes both, false leaves the connected socket open.

Closing can itself fail, particularly on a socket whose handshake has just broken down. That secondary error must not replace the one that explains the problem, so the helper swallows it. This is the one spot where dropping an exception is right, and a short comment there says why. Closing happens before the conversion and the throw, so there is no path out of the catch that skips it.

The guard for an empty this.host stays as it is and still returns null before any TLS work. It is not a failed setup but a decision not to start one, and changing it would alter what callers see for a different reason than the one at hand. The comments do need to move along, though: the class comment currently promises that any failure yields null, which becomes false, and the method's comment should spell out that null is now reserved for the empty host. The success path gives the same result as before, and the trailing return null has to go because nothing can reach it any longer.

A test should pin down the failure contract more than the TLS details. A connected local socket whose peer answers with bytes that are not TLS should make createSocket throw an IOException and never return null. With autoClose true the connected socket should report itself closed afterwards, and with autoClose false it should still be open. A factory with an empty host should still return null and leave its socket untouched. The reflective conversion is harder to reach on a current platform, so it probably has to be checked on an old system image or by reading.

@@ -3,8 +3,9 @@
  * construction for SNI and session caching. Only the layered createSocket overload builds a
  * socket; every other overload returns null and both cipher suite lists are empty. Below API 17
  * the hostname is set by reflection, otherwise through SSLCertificateSocketFactory.setHostname
- * with session tickets turned on. The handshake runs before the socket is returned, and any
- * failure sets the failed flag and yields null.
+ * with session tickets turned on. The handshake runs before the socket is returned. Any failure
+ * during that setup sets the failed flag, closes the half-built TLS socket and reaches the caller
+ * as an IOException.
  */
 package com.netease.httpdns.network;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -44,16 +46,25 @@
      * The host argument is ignored in favour of this.host, and an empty this.host returns null
      * before any TLS work. 10000 is the handshake timeout in milliseconds given to getDefault, and
      * the session cache is backed by the manager's context.
+     *
+     * Null is reserved for the empty this.host. Once TLS work has started, the caller gets either
+     * a socket whose handshake is complete or an exception. On failure the TLS socket is closed,
+     * and autoClose decides whether the connected socket s is closed along with it.
+     *
+     * @throws IOException if the TLS setup fails; an IOException raised by the setup itself is
+     *                     passed on unchanged, anything else becomes the cause of a new one
      */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         if (TextUtils.isEmpty(this.host)) {
             return null;
         }
+        // Declared outside the try so that a failed setup can still close it.
+        SSLSocket ssl = null;
         try {
             if (Build.VERSION.SDK_INT < 17) {
                 SSLCertificateSocketFactory factory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(10000, new SSLSessionCache(HttpDnsManager.getInstance().getContext()));
-                SSLSocket ssl = (SSLSocket) factory.createSocket(s, this.host, port, autoClose);
+                ssl = (SSLSocket) factory.createSocket(s, this.host, port, autoClose);
                 // Every supported protocol is enabled, not just the default set.
                 ssl.setEnabledProtocols(ssl.getSupportedProtocols());
                 // SNI via reflection on older platforms
@@ -65,7 +76,7 @@
                 return ssl;
             } else {
                 SSLCertificateSocketFactory factory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(10000, new SSLSessionCache(HttpDnsManager.getInstance().getContext()));
-                SSLSocket ssl = (SSLSocket) factory.createSocket(s, this.host, port, autoClose);
+                ssl = (SSLSocket) factory.createSocket(s, this.host, port, autoClose);
                 factory.setUseSessionTickets(ssl, true);
                 ssl.setEnabledProtocols(ssl.getSupportedProtocols());
                 factory.setHostname(ssl, this.host);
@@ -74,10 +85,44 @@
             }
         } catch (Throwable e) {
             // Any Throwable lands here, including reflection failures from setHostname lookup or
-            // invocation.
+            // invocation. The TLS socket is closed first, then the reason is handed to the caller.
             failed = true;
+            closeQuietly(ssl);
+            throw toIOException(e, port);
         }
-        return null;
+    }
+
+    /**
+     * Closes the TLS socket of a failed setup; null means that none was built yet. The layered
+     * socket was created with the caller's autoClose, so that flag alone decides whether the
+     * connected socket underneath is closed too.
+     */
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (Throwable ignored) {
+            // The setup failure is the one worth reporting; a failing close must not replace it.
+        }
+    }
+
+    /**
+     * Turns a setup failure into the exception type createSocket declares. An IOException keeps
+     * its identity, so callers can still tell a timeout from a rejected handshake. Anything else
+     * is wrapped in an IOException that names the host and port.
+     */
+    private IOException toIOException(Throwable failure, int port) {
+        Throwable cause = failure;
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            // Reflection hides what setHostname threw behind its own exception.
+            cause = failure.getCause();
+        }
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        return new IOException("TLS setup failed for " + this.host + ":" + port, cause);
     }
 
     @Override
